When a dashboard response cannot be read to its end, the patient loses a screen that was fine a moment ago. The tracker rows are emptied before the payload is checked, so bad default trackers leave only the header, and some settings from the broken payload are already saved. A response should take effect completely or not at all: on a failed read, the rows on screen and every stored value stay as they were. A dashboard with no rows yet should still get the header when the default trackers are unreadable. Good responses must give the same rows and stored values as today.

The parser does two jobs at once. It reads the payload, and while reading it already changes the things the payload is meant to update. As soon as status is true it calls individualTrackerLogModels.clear(), and from then on each step either appends to that shared list or writes an AppPreference value. Any step can still fail, and nothing puts the old state back. The failure that the code itself anticipates is defaultTrackers not parsing as a list: the comment there says outright that the list has been cleared and holds only the header by that point.

The stored values have the same trouble. The unit settings are saved before the default trackers are tried, so a payload rejected for its trackers has still replaced the units. The blood pressure and blood sugar flags are both set to false ahead of the loop and only turned back to true when a matching tracker comes by. If the loop stops early, a patient who tracks both can end up stored as tracking neither, because of a response that was never shown properly.

Take a dashboard showing the header and three trackers, and a response with status true and defaultTrackers equal to the text oops. Today the four rows are cleared, the header is added, readValue throws an IOException, and the handler refreshes the view, so the patient goes from four rows to one. With the new code the header goes into a separate object, the same exception is thrown, and the handler finds that the shared list is not empty. The four rows stay and nothing is saved.

A second input is worse in a quieter way. Suppose userSettings arrives as the string metric instead of an object. optJSONObject returns null for it, and toString on that null throws a NullPointerException. Today that happens after clear and before the header is added, so the shared list has no rows at all. Neither handler in this method covers a NullPointerException, so no refresh follows either. The adapter holds that same list object, so it has changed underneath the view without the view being told. Android list views generally do not tolerate that, and this one probably does not either. With the new code the exception still escapes the method, but the list has not been touched.

The cure I want is to separate reading from applying. Reading fills a small private holder, DashboardContent, with the rows and the values meant for the preferences. Applying is one method, showContent, which runs after the patient block and the reminder row, when no payload field is left to interpret. Any exception raised while reading then abandons the holder, and an abandoned holder has no effect on anything.

I considered simply moving clear further down, below the default trackers. That would mend the oops case, but the loop would still append to the live list and write flags as it goes. A matching tracker whose trackable id is null shows the gap: its row is added and its monitored value saved, and then the switch on the id throws. I also considered copying the old list and restoring it on failure. That covers the rows but not the preferences, and restoring those would mean reading each one back first. Collecting values and applying them at the end needs neither.

The shared list must stay the same object, since the adapter was given that reference in init. So showContent clears it and adds all the collected rows, followed directly by the notification. The window in which list and view disagree shrinks to two calls that do not depend on the payload. I keep the preference writes ahead of that, in much the order they have today, because rows may well consult the stored units or flags when they are drawn.

The holder has to distinguish a value that is absent from one that is false. Today the blood pressure and blood sugar flags are left alone when graphPlotEntries is not an array, and are reset when it is, even an empty one. hasEntryList records that difference, so an absent array still leaves both preferences as they were. The monitored preference is likewise written only when some entry matches a default tracker, and it can receive a null Boolean. A null field therefore cannot also mean that nothing matched, which is why hasMatchedTracker exists beside isMonitored.

The patient block keeps its tolerance. A missing uuid or id is swallowed there today and the rest of the response still goes through; a missing id after a present uuid still saves the uuid. I do not want to turn that into a rejected response, because a good response has to behave as it does now. The two strings are collected inside the same try, and showContent saves each one that is not null. getString either returns a string or throws, so null reliably means it was not supplied.

The first open needs its own decision. If the shared list is empty and the default trackers do not parse, today the patient gets the header row, which carries the whole response. Refusing to show anything would be a step back for that case. So when the list is empty, the IOException handler adds the collected rows, which at that point are exactly the header, and refreshes the view. The preferences stay untouched even then, so the unit settings of such a payload are no longer saved. That is a deliberate difference from now.

For good responses the outcome should be identical. The header comes first, matching trackers follow in the order of the entries, and the reminder row of view type 35 still appears when the header is the only row, with the size test now made on the collected rows. The last matching tracker still decides the monitored value, but it is written once instead of once per match. The health flags go straight to their final values instead of passing through false. The coach-mark check still comes after the refresh, so the tour can only start for a response that was applied.

Nothing outside needs to adapt. The sliding tabs fragment creates this one by class name through Fragment.instantiate, which relies on the class and its no-argument constructor, and neither changes. The preference keys and the small per-row JSON stay as they are, as does the request. Several comments do become untrue, though: the ones describing the clear-and-add parsing, the early reset of the flags, and the handler that refreshes a lone header. They have to be reworded together with the code.

A test should start from a dashboard that already has rows and stored values. It should feed status true with defaultTrackers set to oops, and check that rows, unit settings and flags are all unchanged. The same start with userSettings as a plain string, and with a matching tracker lacking a trackable id, should give the same result. Starting from an empty list, the oops payload should give one row of view type 14 and no preference writes.

The opposite direction deserves pinning as well. A payload with one entry matching a default tracker of trackable id 1 should give two rows, blood pressure true and blood sugar false. An empty graphPlotEntries array should give the header and the reminder row and set both flags to false, while a payload without that key should leave the flags alone. A patient with a uuid but no id should still have the uuid saved. Those cases hold today, and they are where a careless split between reading and applying would slip.

@@ -1,10 +1,11 @@
 /*
  * A dashboard fragment that lists the patient's tracker graphs. On every resume it first sends a
  * language update if a UUID is stored. It then schedules a fetch of the dashboard trackers 500 ms
- * later. Cached and live payloads both go through the same parser, which rebuilds the list that is
- * shared with the adapter and writes several preference values. These include unit settings,
- * default trackers, blood pressure and blood sugar flags, the monitored flag and patient ids. init
- * must have created the list and adapter before any parse runs, and the fragment lifecycle calls
+ * later. Cached and live payloads both go through the same parser, which first collects the whole
+ * payload in a DashboardContent. Only a payload that was read to its end then replaces the rows
+ * shared with the adapter and the stored preference values. These include unit settings, default
+ * trackers, blood pressure and blood sugar flags, the monitored flag and patient ids. init must
+ * have created the list and adapter before any parse runs, and the fragment lifecycle calls
  * onViewCreated before onResume.
  */
 package com.privonex.health.hppatient.fragments.healthdata;
@@ -47,8 +48,8 @@
 
 public class HealthDataDashboard extends Fragment implements JSONConstant {
     /**
-     * The adapter holds this same list object, so the parser changes it in place with clear and
-     * add and then notifies the view; assigning a new list here would leave the adapter showing
+     * The adapter holds this same list object, so showContent replaces its rows in place and
+     * then notifies the view; assigning a new list here would leave the adapter showing
      * the old one.
      */
     ArrayList<IndividualTrackerLogModel> individualTrackerLogModels;
@@ -135,6 +136,61 @@
         individualTrackerLogAdapter = new IndividualTrackerLogAdapter((BaseActivity) getActivity(), individualTrackerLogModels, listView.getListViewCustom(), "");
         listView.setAdapter(individualTrackerLogAdapter);
     }
+
+    /**
+     * Everything one payload says about the dashboard, collected while the payload is read. It
+     * only holds values, so giving it up halfway leaves no trace in the shared list or in the
+     * preferences.
+     */
+    private static class DashboardContent {
+        /** The rows in display order, starting with the header row. */
+        final ArrayList<IndividualTrackerLogModel> rows = new ArrayList<>();
+        /** Null when the payload has no "userSettings". */
+        String userSettings;
+        /** The raw "defaultTrackers" text, set once it has parsed as a list. */
+        String defaultTrackers;
+        /** True when "graphPlotEntries" is an array; the next two flags only count then. */
+        boolean hasEntryList;
+        boolean hasBloodPressure;
+        boolean hasBloodSugar;
+        /** True when an entry matched a default tracker; isMonitored only counts then. */
+        boolean hasMatchedTracker;
+        /** The value of the last matching tracker, which can be null. */
+        Boolean isMonitored;
+        /** Each id is null when the payload does not supply it. */
+        String userUuid;
+        String patientId;
+    }
+
+    /**
+     * Puts a payload that was read to its end into the preferences and on screen. A value that the
+     * payload did not supply leaves its preference as it was. The preferences are written first,
+     * so the rows are drawn with the stored values of the same payload.
+     */
+    private void showContent(DashboardContent content) {
+        if (content.userSettings != null) {
+            AppPreference.setUserUnitSettings(content.userSettings,getActivity());
+        }
+        AppPreference.setDefaultTrackers(content.defaultTrackers,getActivity());
+        if (content.hasEntryList) {
+            AppPreference.setPatientHasBloodPressure(getContext(),content.hasBloodPressure);
+            AppPreference.setPatientHasBloodSugar(getContext(),content.hasBloodSugar);
+        }
+        if (content.hasMatchedTracker) {
+            AppPreference.setisMonitored(content.isMonitored,getActivity());
+        }
+        if (content.userUuid != null) {
+            AppPreference.setUserUUId(content.userUuid,getActivity());
+        }
+        if (content.patientId != null) {
+            AppPreference.setPatientID(getActivity(), content.patientId);
+        }
+
+        individualTrackerLogModels.clear();
+        individualTrackerLogModels.addAll(content.rows);
+        listView.notifyDataSetChanged();
+    }
+
     /**
      * The URL carries the auth token and device type. The activity is cast to ContinuousCareHome
      * to get its progress view, so a different host activity throws a ClassCastException, which
@@ -162,37 +218,39 @@
             // Nothing changes unless "status" is present and true. A false or missing status
             // therefore leaves the rows from the previous parse on screen. On success, the first
             // row is a header of view type 14 that carries the whole response.
+            // Reading only fills content. The shared list and the preferences change in
+            // showContent, after every part of the payload has been read, so an exception on the
+            // way there leaves both as they were.
             private void parseResponseNew(String json) {
+                DashboardContent content = new DashboardContent();
                 try {
                     JSONObject patientDetails = new JSONObject(json);
                     if (Utils.checkHasOrNull(patientDetails, "status") && patientDetails.optBoolean("status")) {
-                        individualTrackerLogModels.clear();
                         IndividualTrackerLogModel graphLogModel = new IndividualTrackerLogModel();
                         graphLogModel.setResponse(patientDetails.toString());
                         graphLogModel.setViewType(14);
                         if (Utils.checkHasOrNull(patientDetails, "userSettings")&&getActivity()!=null) {
-                            AppPreference.setUserUnitSettings(patientDetails.optJSONObject("userSettings").toString(),getActivity());
-                        }
-                        individualTrackerLogModels.add(graphLogModel);
+                            content.userSettings = patientDetails.optJSONObject("userSettings").toString();
+                        }
+                        content.rows.add(graphLogModel);
 
                         // If defaultTrackers does not parse as a list, an IOException ends the
-                        // parse here. By then the list has been cleared and holds only the header
-                        // row, and the list is refreshed in the IOException handler below.
+                        // parse here. By then content holds only the header row, and the
+                        // IOException handler below decides whether that row is shown.
                         List<MyTrackerModel> defaultTrackerList = AppController.getObjectMapper().readValue(patientDetails.optString("defaultTrackers"), new TypeReference<List<MyTrackerModel>>() {
                         });
-                        // Default trackers are only saved once they have parsed as a list, because
+                        // Default trackers are only taken once they have parsed as a list, because
                         // a parse failure jumps to the IOException handler first.
-                        AppPreference.setDefaultTrackers(patientDetails.optString("defaultTrackers"),getActivity());
+                        content.defaultTrackers = patientDetails.optString("defaultTrackers");
 
                         if (Utils.checkHasOrNull(patientDetails, "graphPlotEntries")) {
                             JSONArray entriesJsonArr = patientDetails.optJSONArray("graphPlotEntries");
 
                             if (entriesJsonArr != null) {
-                                // Both flags are reset before the loop, so each ends up true only
-                                // if this response holds a matching tracker with that trackable
-                                // id.
-                                AppPreference.setPatientHasBloodPressure(getContext(),false);
-                                AppPreference.setPatientHasBloodSugar(getContext(),false);
+                                // From here on both blood flags will be saved. They start out
+                                // false, so each ends up true only if this response holds a
+                                // matching tracker with that trackable id.
+                                content.hasEntryList = true;
                                 // Entries are matched to default trackers through MyTrackerModel's
                                 // equals, using a probe model that has only its tracker id set.
                                 // For example, with entry ids A and B and only A among the
@@ -221,21 +279,22 @@
                                         model.setGraphDashboard(true);
                                         // The row treats a null monitored value as false, but the
                                         // preference receives the Boolean as it is. Every matching
-                                        // tracker overwrites that same preference, so the last
-                                        // match wins.
+                                        // tracker overwrites the one value collected for it, so
+                                        // the last match wins.
                                         model.setIsMonitored(myTracker.getIsMonitored() == null ? false : myTracker.getIsMonitored().booleanValue());
-                                        AppPreference.setisMonitored(myTracker.getIsMonitored(),getActivity());
+                                        content.hasMatchedTracker = true;
+                                        content.isMonitored = myTracker.getIsMonitored();
                                         model.setHasAttachment(myTracker.getHasAttachment());
-                                        individualTrackerLogModels.add(model);
+                                        content.rows.add(model);
 
 
                                         // "1" is blood pressure, "3" is blood sugar
                                         switch (myTracker.getTrackableId()){
                                             case "1" :
-                                                AppPreference.setPatientHasBloodPressure(getContext(),true);
+                                                content.hasBloodPressure = true;
                                                 break;
                                             case "3" :
-                                                AppPreference.setPatientHasBloodSugar(getContext(),true);
+                                                content.hasBloodSugar = true;
                                                 break;
                                         }
                                     }
@@ -245,11 +304,11 @@
                         try {
                             // A missing "uuid" or "id" throws a JSONException that is swallowed
                             // here, so the reminder row and the refresh below still run. If only
-                            // "id" is missing, the UUID has already been saved.
+                            // "id" is missing, the UUID has already been collected and is saved.
                             if (Utils.checkHasOrNull(patientDetails, "patient")) {
                                 JSONObject jsonObjectPatient = patientDetails.getJSONObject("patient");
-                                AppPreference.setUserUUId(jsonObjectPatient.getString("uuid"),getActivity());
-                                AppPreference.setPatientID(getActivity(), jsonObjectPatient.getString("id"));
+                                content.userUuid = jsonObjectPatient.getString("uuid");
+                                content.patientId = jsonObjectPatient.getString("id");
                             }
                         } catch (JSONException e) {
                         }
@@ -257,14 +316,15 @@
                         // A size of 1 means only the header row exists because no graph entry
                         // matched a default tracker. A reminder row of view type 35 is then added,
                         // built from the same response.
-                        if (individualTrackerLogModels.size() == 1) {
+                        if (content.rows.size() == 1) {
                             IndividualTrackerLogModel reminderModel = new IndividualTrackerLogModel();
                             reminderModel.setResponse(patientDetails.toString());
                             reminderModel.setViewType(35);
-                            individualTrackerLogModels.add(reminderModel);
-                        }
-
-                        listView.notifyDataSetChanged();
+                            content.rows.add(reminderModel);
+                        }
+
+                        // The payload has been read to its end, so it may now take effect.
+                        showContent(content);
 
                         // The coach-mark tour shows only when the stored status is "0" and the
                         // flavor code is "3". Setting the status to "1" right after loading keeps
@@ -287,10 +347,14 @@
 
                     }
                 } catch (IOException e) {
-                    // Reached when "defaultTrackers" does not parse as a tracker list. The list
-                    // then holds only the header row, and this refresh shows it.
+                    // Reached when "defaultTrackers" does not parse as a tracker list. Rows that
+                    // are already in the list stay. A dashboard without rows gets what was read
+                    // so far, which is the header row alone. No preference is written.
                     e.printStackTrace();
-                    listView.notifyDataSetChanged();
+                    if (individualTrackerLogModels.isEmpty()) {
+                        individualTrackerLogModels.addAll(content.rows);
+                        listView.notifyDataSetChanged();
+                    }
                 } catch (JSONException e) {
                     // A JSONException is only printed, and no refresh is made here.
                     e.printStackTrace();
